The check box's "Set Checked Image" and "Set Unchecked Image" actions carry descriptions copied from the button. They talk about a "pressed" and a "released" image. A check box has neither: it has a checked image and an unchecked image, and the action names and argument help texts already say so. Anyone picking an action in the designer sees a description that contradicts its name. The descriptions should name the checked and unchecked images. Action names, argument names, defaults and the order of the list should stay exactly as they are.

The method builds eight action definitions and appends them to the caller's list. The third and fourth are the image actions. The third is created as `new UIActionDefinition("Set Checked Image", "Sets this check box's pressed image.")`. The fourth is `new UIActionDefinition("Set Unchecked Image", "Sets this check box's released image.")`. Each gets one `ImageAssetProperty` argument, "CheckedImage" and "UncheckedImage", with help texts "Sets the checked image for this check box." and "Sets the unchecked image for this check box." Only the description strings are out of step with everything around them.

The cause is clear from the locals. They are still called `setPressImage` and `setReleaseImage`, and two comments explain that these names do not match what the actions do. The names, arguments and help texts match the check box, but the second constructor argument, the description, does not. A check box has no pressed or released state, so the description is not just awkward wording. It points a user at a widget state that does not exist.

The fix is to change the two descriptions so they name the checked and unchecked images: "Sets this check box's checked image." and "Sets this check box's unchecked image." That keeps the sentence shape of the other descriptions in the method, such as "Sets this check box's horizontal alignment." I leave the first constructor argument, the action name, untouched. Saved projects or generated code probably refer to actions by that name, so renaming would risk breaking existing designs. The argument keys "CheckedImage" and "UncheckedImage" stay too, for the same reason.

The locals are the second part of the same problem. The comments exist only because the locals still carry the button's vocabulary. Once the descriptions are right, the leftover names are the last trace of the copy and invite the same mistake again. I rename them to `setCheckedImage` and `setUncheckedImage` and drop the two comments, which become pointless, and the first would be false once the local is renamed. These are locals inside a static method, so nothing outside depends on them.

I considered keeping the locals and the comments and only touching the strings. That leaves code that explains its own inconsistency instead of removing it. Another option is a shared helper for building single-argument image actions, which the repeated shape of the two blocks suggests. That changes structure for no behavioural gain, and the button's actions differ anyway. A plain correction in place matches the style of the rest of the method, which spells each action out in full.

Here is what changes for a caller. After `generateActionDefinitions(screen, defs)` on an empty list, `defs.get(2)` is still named "Set Checked Image". Its description goes from "Sets this check box's pressed image." to "Sets this check box's checked image.". `defs.get(3)` is still named "Set Unchecked Image". Its description goes from "Sets this check box's released image." to "Sets this check box's unchecked image.". The list still holds eight entries in the same order, and each argument keeps its name, display name, `false` flag and help text.

No other action is affected. The checked-state, text, alignment, margin and image-position definitions are built in separate statements, and I do not touch them. The behaviour documented on the method, that it appends without clearing so two calls give two copies, is unchanged. The unused `screen` parameter stays as it is, because it is part of the public signature.

One edge worth thinking about is whether anything matches on the description text. That seems unlikely, since descriptions read as user-facing prose and are probably only shown in the action editor. It should still be checked before relying on it. If some code did compare against "pressed image", it would already be wrong for a check box.

A test should build the list and assert, for indices 2 and 3, both the unchanged names and the new descriptions. It should also check that neither description contains "pressed" or "released". A second assertion that the list size is eight and the names stay in order would guard against accidental reordering during the cleanup.

Both blocks sit next to each other, so the correction lands in one contiguous region: two constructor calls, two local renames with their uses in `addArgument` and `defs.add`, and the removal of two comments.

@@ -41,20 +41,17 @@
         setString.addArgument(strArg);
         defs.add(setString);
         
-        // The local is named setPressImage, but the action and its argument deal with the checked
-        // image; the name only matters inside this method.
-        UIActionDefinition setPressImage = new UIActionDefinition("Set Checked Image", "Sets this check box's pressed image.");
+        UIActionDefinition setCheckedImage = new UIActionDefinition("Set Checked Image", "Sets this check box's checked image.");
         ImageAssetProperty checkedImgArg = new ImageAssetProperty("CheckedImage", "Checked Image", false);
         checkedImgArg.setHelpText("Sets the checked image for this check box.");
-        setPressImage.addArgument(checkedImgArg);
-        defs.add(setPressImage);
+        setCheckedImage.addArgument(checkedImgArg);
+        defs.add(setCheckedImage);
 
-        // The local is named setReleaseImage, but this action sets the unchecked image.
-        UIActionDefinition setReleaseImage = new UIActionDefinition("Set Unchecked Image", "Sets this check box's released image.");
+        UIActionDefinition setUncheckedImage = new UIActionDefinition("Set Unchecked Image", "Sets this check box's unchecked image.");
         ImageAssetProperty uncheckedImgArg = new ImageAssetProperty("UncheckedImage", "Unchecked Image", false);
         uncheckedImgArg.setHelpText("Sets the unchecked image for this check box.");
-        setReleaseImage.addArgument(uncheckedImgArg);
-        defs.add(setReleaseImage);
+        setUncheckedImage.addArgument(uncheckedImgArg);
+        defs.add(setUncheckedImage);
 
         UIActionDefinition setHAlignment = new UIActionDefinition("Set Horizontal Alignment", "Sets this check box's horizontal alignment.");
         // The default is the run-time ordinal of Center, so it tracks that constant even if
